Renaming a profile gives the user almost no guidance. The save button starts disabled even though a name is already filled in. It becomes enabled whenever the caret moves in a non-empty field, so just clicking into the field enables saving an unchanged name. Typing or pasting does not reliably update it either. A name made only of spaces is accepted, and surrounding spaces are stored as typed. Save should be enabled exactly when there is a real, changed name to store. Stored names should have no surrounding whitespace. The dialog should say why a name is rejected.

The dialog builds a name field, a read-only address field and a save/cancel pair. Save is wired to a `CaretListener` on the name field, which sets the button's enabled state from `profileNameValid(profileNameField.getText())`. That method only checks that the text is non-null and at least one character long. When save fires, `updateProfileName` passes the raw text to `m_profileManager.updateProfileName(m_profile, text)` and disposes the dialog.

The main weakness is the listener. A caret event reports caret movement, not content changes. Clicking into the field, or pressing an arrow key, moves the caret, and then save is enabled even though nothing changed. In the other direction, the button's state follows the text only to the extent that the caret happens to move with it. This is why the constructor comment has to explain that the button "starts disabled even though the name is prefilled". The state is tied to an unrelated signal.

The second weakness is what counts as valid. The existing comment admits that a name of two spaces passes. The name is also stored with any leading or trailing whitespace. A profile list with entries like "Prod" and "Prod " is confusing, and a blank-looking entry is worse.

The third weakness is that the user never learns why save is unavailable. The button just stays grey.

I want one source of truth for the dialog's state, driven by the document rather than the caret. A `DocumentListener` on `profileNameField.getDocument()` fires on every insert and removal, whether from typing, paste, cut or code. All three callbacks route to one new private method, `updateValidationState`. That method reads the field, asks a new `validateProfileName` for a problem message (null when acceptable), shows that message in a new label under the name field, and enables save only when there is no message and the name differs from the current one.

I considered keeping the caret listener and adding a key listener, but that duplicates what the document model already reports and still misses paste via menu. Checking only at click time is also worse: the user would click save, get nothing, and have to guess why. The document listener is the standard Swing answer here. Caret and document events carry different information, so the caret listener goes away along with its two imports.

For validation I separate problems the user must fix from the "nothing to save" case. An empty field gives "Name cannot be empty." and a whitespace-only field gives "Name cannot be only spaces." These appear in red in the label. A name equal to the current one, ignoring surrounding whitespace, is not an error. Save is simply disabled and the label stays blank, because that is the state the dialog opens in and showing an error then would be wrong. `profileNameUnchanged` handles this comparison, and it guards against a null current name from `m_profile.getProfileName()` as well as a null argument. `profileNameValid` keeps its name and role but now means "acceptable and changed": it returns true only when `validateProfileName` gives null and the name is not unchanged.

The messages are kept short on purpose. The dialog is not resizable, and its width comes from the 250-pixel fields plus the 11- and 9-pixel gaps, so a long sentence would be clipped. The file uses `Messages` constants for its other texts, but I cannot add entries to that class from here. I hold the two messages in private static constants next to `s_fieldSize`, so they stay in one place if they are moved later.

To place the label I make the name field, the save button and the label reachable from instance methods. The constructor keeps its local `profileNameField` and `saveButton`, because the anonymous listeners and the layout calls already use them, and assigns them to new final fields `m_profileNameField` and `m_saveButton`. `m_validationLabel` is created directly as a field. The label starts with a single space, not an empty string, so its row has a height when `pack()` runs and the dialog does not grow or jump when the first message appears. `updateValidationState` follows the same rule and writes " " when there is nothing to report.

The layout's row constraints currently read "11[]5[]11[]5[]11[]11", one entry per row: name label, name field, address label, address field, buttons. The label needs its own row straight after the name field, so this becomes "11[]5[]2[]11[]5[]11[]11". The 2-pixel gap keeps the message visually tied to the field above it. The label gets the same "gap 9, wrap" as the fields so it lines up under the text.

The constructor calls `updateValidationState()` once, right after the listener is attached. By then `m_saveButton`, `m_profileNameField` and `m_validationLabel` are all assigned. For a normal profile this gives exactly what `saveButton.setEnabled(false)` already gives: unchanged name, save disabled, blank label. If a profile somehow has an empty name, the dialog opens already explaining the problem instead of waiting for a keystroke. I keep the explicit `setEnabled(false)` and rewrite its comment, which was made false by this change.

`updateProfileName` now checks `profileNameValid(text)` again before doing anything. If the check fails it refreshes the visible state and returns without closing. A disabled default button normally cannot fire, so this is only a cheap backstop for the save action. On success it passes `text.trim()` to the profile manager. This is the one change outside the dialog: the manager now receives the name without surrounding whitespace. The old comment saying the name is passed unchanged is replaced. The caller, which builds the dialog with the selected profile and calls `showDialog()`, is not affected. The constructor signature and `showDialog` are the same.

Two examples. The profile is named "Lab". Today, clicking into the field fires a caret update, `profileNameValid("Lab")` is true, and save becomes enabled. Clicking it stores "Lab" again. With the change, no document event fires on a click. The initial `updateValidationState` has already found the name unchanged, so save stays disabled and the label is blank. If the user types " Lab2 ", save enables, and clicking it stores "Lab2".

Second example: the user selects all and types two spaces. Today `profileNameValid("  ")` is true, save is enabled, and "  " is stored. With the change, `validateProfileName("  ")` returns the "only spaces" message, the label shows it in red, and save is disabled. Deleting everything switches the message to "Name cannot be empty.", and typing "Lab " clears the label. Save is still disabled, because "Lab " trimmed equals the current name.

A test should cover these cases. On opening, save is disabled and the label is blank. Clicking into the field or moving the caret does not enable save. Inserting text through the document enables save and clears the message. Empty and whitespace-only text each show their own message and keep save disabled. Re-entering the original name, with or without surrounding spaces, disables save without a message. Saving " New " passes "New" to the profile manager and disposes the dialog. A profile with a null name should open without throwing.

@@ -5,6 +5,7 @@
 import com.mc.common.resource.Messages;
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,8 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +34,16 @@
     private static final Dimension s_fieldSize = new Dimension(250, 22);
     
     /**
+     * Shown when the profile name field is empty.
+     */
+    private static final String s_emptyNameMessage = "Name cannot be empty.";
+    
+    /**
+     * Shown when the profile name consists of whitespace only.
+     */
+    private static final String s_blankNameMessage = "Name cannot be only spaces.";
+    
+    /**
      * The profile being edited.
      */
     private final DAProfile m_profile;
@@ -41,6 +52,21 @@
      * The application's manager of profile data.
      */
     private final ProfileManager m_profileManager;
+    
+    /**
+     * The field holding the new profile name.
+     */
+    private final JTextField m_profileNameField;
+    
+    /**
+     * Shows why the entered profile name cannot be saved.
+     */
+    private final JLabel m_validationLabel;
+    
+    /**
+     * Stores the new profile name. Enabled only for a valid, changed name.
+     */
+    private final JButton m_saveButton;
     
     /**
      * Create a new instance of <code>EditProfileDialog</code>.
@@ -71,6 +97,12 @@
         final JTextField profileNameField = new JTextField();
         profileNameField.setText(profile.getProfileName());
         profileNameField.setPreferredSize(s_fieldSize);
+        m_profileNameField = profileNameField;
+        
+        // Explains why the save button is disabled. Starts with a single space so its row keeps
+        // its height before any message is shown.
+        m_validationLabel = new JLabel(" ");
+        m_validationLabel.setForeground(Color.RED);
 
         JLabel accessAddressLabel = new JLabel(Messages.MSG_COMPONENT_ACCESS_SERVER_ADDRESS);
         JTextField accessAddressField = new JTextField();
@@ -81,9 +113,9 @@
         
         final JButton saveButton = new JButton(Messages.MSG_COMPONENT_SAVE);
         saveButton.setToolTipText(Messages.MSG_COMPONENT_SAVE_PROFILE);
-        // Starts disabled even though the name is prefilled. It becomes enabled once the caret
-        // moves while the field is non-empty.
+        // Starts disabled because the prefilled name is unchanged, so there is nothing to save yet.
         saveButton.setEnabled(false);
+        m_saveButton = saveButton;
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -99,13 +131,30 @@
             }
         });
         
-        profileNameField.addCaretListener(new CaretListener() {
+        // A document listener sees every change to the text, including paste and programmatic
+        // changes, rather than only caret movement.
+        profileNameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void caretUpdate(CaretEvent e)
-            {
-                saveButton.setEnabled(profileNameValid(profileNameField.getText()));
-            }
-        });        
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidationState();
+            }
+        });
+        
+        // Bring the button and message in line with the prefilled name.
+        updateValidationState();
         
         /*
          * Build the panel.
@@ -124,11 +173,12 @@
         setLayout(new MigLayout(
                 "fill",                 //Layout Constraints
                 "11[fill, left]11",     //Column constraints
-                "11[]5[]11[]5[]11[]11"));         //Row constraints        
+                "11[]5[]2[]11[]5[]11[]11"));         //Row constraints        
         
         add(profileNameLabel, "wrap");
         // The 9px gap indents each field under its label.
         add(profileNameField, "gap 9, wrap");
+        add(m_validationLabel, "gap 9, wrap");
         add(accessAddressLabel, "wrap");
         add(accessAddressField, "gap 9, wrap");
         add(buttonPanel, "wrap");
@@ -161,9 +211,16 @@
      */
     private void updateProfileName(String text)
     {
-        // The name is passed unchanged, surrounding whitespace included, and the dialog then
-        // closes.
-        m_profileManager.updateProfileName(m_profile, text);
+        // The save button is normally disabled for unusable names, but check again in case the
+        // action fires anyway.
+        if (!profileNameValid(text))
+        {
+            updateValidationState();
+            return;
+        }
+        
+        // Surrounding whitespace is dropped before the name is stored, and the dialog then closes.
+        m_profileManager.updateProfileName(m_profile, text.trim());
         dispose();
     }
     
@@ -172,16 +229,61 @@
      * 
      * @param profileName The profile name.
      * 
-     * @return <code>true</code> if the entered data is valid, false if not.
+     * @return <code>true</code> if the entered name is valid and differs from the current
+     *         profile name, false if not.
      */
     private boolean profileNameValid(String profileName)
     {
-        // Only checks for at least one character. Spaces count, so a name of "  " passes.
+        return validateProfileName(profileName) == null && !profileNameUnchanged(profileName);
+    }
+    
+    /**
+     * Private helper method that explains why an entered profile name cannot be saved.
+     * 
+     * @param profileName The profile name.
+     * 
+     * @return A message describing the problem, or <code>null</code> if the name is acceptable.
+     */
+    private String validateProfileName(String profileName)
+    {
         if (profileName == null || profileName.length() < 1)
         {
-            return false;
-        }
-        
-        return true;
+            return s_emptyNameMessage;
+        }
+        if (profileName.trim().length() < 1)
+        {
+            return s_blankNameMessage;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Private helper method that checks whether the entered name matches the current profile
+     * name once surrounding whitespace is ignored.
+     * 
+     * @param profileName The profile name.
+     * 
+     * @return <code>true</code> if saving would not change the name, false if not.
+     */
+    private boolean profileNameUnchanged(String profileName)
+    {
+        String currentName = m_profile.getProfileName();
+        return currentName != null && profileName != null
+                && currentName.trim().equals(profileName.trim());
+    }
+    
+    /**
+     * Refresh the validation message and the enabled state of the save button from the current
+     * contents of the profile name field.
+     */
+    private void updateValidationState()
+    {
+        String text = m_profileNameField.getText();
+        String message = validateProfileName(text);
+        
+        // A single space keeps the label's height, so the packed dialog does not jump.
+        m_validationLabel.setText(message == null ? " " : message);
+        m_saveButton.setEnabled(message == null && !profileNameUnchanged(text));
     }
 }
